Reading this class back from a Parcel spells out the string order twice, in two places that must each match the writer. If one copy drifts, the two strings swap silently on that path only. The read order should be defined once, with today's Parcel layout and results unchanged.

writeToParcel writes utf8String and then utf16String. Two pieces of code undo that: readFromParcel and the protected Parcel constructor, each with its own pair of readString calls in the same order. They agree today, so no value comes back wrong now. The weakness is that the comment on writeToParcel has to warn about both readers, and nothing but that comment keeps them together. Both fields are plain strings, so a mismatch raises no exception; the texts simply land in each other's fields.

The two readers also serve different routes. UnionOfStructs restores this type through readParcelable, which goes through CREATOR and so probably through the constructor, while readFromParcel fills an object that already exists. Someone who reorders or extends the fields and checks only one route would miss a fault in the other. I want one method that holds the read sequence, so that the writer has exactly one counterpart.

The shortest way is to have the constructor call readFromParcel. I prefer a private readStrings that both use. The constructor is protected and readFromParcel is public and not final, so a subclass may override it, and the direct call would then run the override before the subclass's own fields are initialised. A private method avoids that and leaves both existing signatures alone. The comment on writeToParcel has to name the new counterpart, since it is now the only place to keep in step.

Take an object holding "abc" and "def". The Parcel receives "abc" and then "def", and either reader gives utf8String "abc" and utf16String "def", both under the present lines and under the new ones. With a null first string and "def" second, both give null and "def", as readString returns the null that writeString stored. A test should pin a round trip with two different strings through CREATOR and another through readFromParcel, because equal strings would hide a swap.

@@ -31,8 +31,7 @@
     private String utf16String;
 
     /**
-     * This order has to match the Parcel constructor and readFromParcel, or the two strings come
-     * back swapped.
+     * This order has to match readStrings, or the two strings come back swapped.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.utf8String);
@@ -40,6 +39,14 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readStrings(source);
+    }
+
+    /**
+     * The only place that reads the strings from a Parcel, in the order writeToParcel writes them.
+     * Private, so that the Parcel constructor does not call a method a subclass can override.
+     */
+    private void readStrings(Parcel source) {
         this.utf8String = source.readString();
         this.utf16String = source.readString();
     }
@@ -50,8 +57,7 @@
     }
 
     protected StructureOfStrigns(Parcel in) {
-        this.utf8String = in.readString();
-        this.utf16String = in.readString();
+        readStrings(in);
     }
 
     public static final Creator<StructureOfStrigns> CREATOR = new Creator<StructureOfStrigns>() {
